The test support class can only move a work item forward by agreeing with it. Its `approve` shorthand always uses operate type 0 and always takes the first running item on the activity. A test that wants to check another decision has to rebuild the facade calls by hand, and so does a test that already holds a particular work item id, for example after a transfer. Tests need a shorthand that acts with any operate type, on either the first item of an activity or a given work item. It must compute the next step with that same type, as `approve` does for 0, and `approve` must keep working exactly as it does today.

The support class gives every test class shorthands for launching a process, finding a work item, listing holders and reading approval records. For acting on a work item it has one helper, `approve`. It signs in as the given user through `as(userId)` and asks that facade for the work item ids on the activity. It takes element `[0]`, computes the next activities with operate type 0, and sends with `operate(0)`. The comment inside it stresses one rule: the next activities are computed with the same operate type the send uses.

The operate type is fixed in `approve`, and so is the way the item is chosen. A test that wants to exercise any decision other than agreeing must rebuild the whole sequence inline. That means creating the facade, getting the item, building a `BpmsOperateInfo` through `operate`, calling `getNextActivities` and calling `send`. Each copy also has to honour the matching-type rule, and it would be easy to compute the next step with 0 and then send with another type. A second gap is that tests often hold a work item id already. `item(id, "deptApprove")` returns one, and `transfer` hands one back. `approve` cannot take that id, so a test acting on that exact item has to write the calls out again.

I want one place that holds the matching rule for any operate type, and two ways into it. One way takes an activity and picks the first item, like `approve`. The other takes a work item id directly. `approve` then becomes the operate-type-0 case of the first way, so its behaviour stays the same.

The core is a private static method that takes an already signed-in facade, a work item id, a process instance id and an operate type. It calls `facade.send(workItemId, processInstId, operate(operateType), facade.getNextActivities(workItemId, processInstId, operateType))`. The comment about computing the next step with the send's own type moves here and is widened from "operate type 0" to "the operate type". Passing the facade in matters. Today `approve` builds one facade and uses it for both the lookup and the send. The comment on `as` says creating a facade signs the user in to the engine, so I do not want the activity-based path to sign in twice.

The activity-based entry point is `decide(userId, processInstId, activityDefId, operateType)`. It creates one facade with `as(userId)`, reads `getWorkItemId(processInstId, activityDefId)[0]`, hands both to the private method and returns the work item id. Returning the id lets a test go on to query that item through `bps()`. The id-based entry point is `sendItem(userId, processInstId, workItemId, operateType)`. It creates the facade and delegates in the same way. I name it `sendItem` rather than `send` because a static `send` with a facade parameter would sit next to it, and a public-looking overload with the same name would be confusing in test code.

`approve` keeps its signature and its `void` return, and its body becomes a call to `decide(userId, processInstId, activityDefId, 0)`. Tests call `approve("m1", id, "step")` and `approve("hr1", id, "hrApprove")`, and those calls must keep compiling and doing the same thing. I deliberately do not make `approve` return the id. Changing it from `void` to `long` would be source compatible, but nothing asks for it, and `decide` already gives the id to anyone who wants it.

I considered adding a `BpmsOperateInfo` parameter, so tests could set other fields on the operate info. But `operate` only ever sets the operate type, and this class never touches any other field of `BpmsOperateInfo`. Exposing the whole object would invite callers to build an info whose type differs from the one used to compute the next activities. That is the mismatch the helper exists to prevent. An `int operateType` keeps the two in step by construction.

I also considered letting `item` or `approve` take an index for the case of several running items. That still leaves the id-based case uncovered. The id-based entry covers every case where a test has already chosen its item, and it composes with `item` and `transfer` as they already are.

Here is an example under the present lines. `approve("m1", id, "deptApprove")` signs in m1 once and takes the first item on `deptApprove`, call it W. It computes the next activities for W with type 0 and sends W with an operate info of type 0. Under the new lines the same call goes through `decide` with 0. It signs in m1 once, takes the same W, computes the next activities with 0 and sends with `operate(0)`. These are the same calls in the same order on one facade, and nothing the caller sees changes.

A second example. Suppose a test gets `long w = item(id, "deptApprove")` and then calls `sendItem("m1", id, w, t)` for some operate type t. m1 signs in, the next activities for w are computed with t, and w is sent with an operate info whose type is t. Today the same test would need to write out the calls to `as`, `operate`, `getNextActivities` and `send` by hand. The `decide` form, `decide("m1", id, "deptApprove", t)`, does the same on the first item and returns that item's id.

Edge cases stay as they are today. If the user holds no running item on the activity, `decide` fails on `[0]` just as `approve` and `item` already do. I keep that behaviour rather than adding a friendlier message, because the existing helpers fail the same way and tests rely on it as an implicit assertion. For `sendItem`, an id that does not belong to the process or the user is left to the engine to reject. The helper passes it through unchanged, which is what a test probing that rejection would want.

Comments need care. The class Javadoc lists the shorthands as launch, fetch work item and approve. I will add that work items can be sent with any operate type, so the summary stays true. `operate` currently has no comment; I add one that ties it to the send helpers and notes that 0 is what `approve` uses. `approve`'s own doc still says it agrees and sends by the computed next step, which remains correct. Its inline comment about type 0 moves into the shared private method in a general form, because `approve` no longer contains those calls.

As for tests, the helper is test support, so its own check is that the existing routing and record tests behave as before through `approve`. A new case should use `sendItem` with operate type 0 on an item from `item(...)` and show the same holders and record types as `approve`. That confirms the id path and the activity path reach the same send.

@@ -20,7 +20,8 @@
 import org.junit.BeforeClass;
 
 /**
- * 测试公共部分：启动两个替身，注入业务系统的规则，并提供发起、取工作项、审批的简写
+ * 测试公共部分：启动两个替身，注入业务系统的规则，并提供发起、取工作项、审批的简写；
+ * 工作项可按活动或按工作项编号、以任意操作类型发送
  */
 public abstract class StandInTestSupport {
 
@@ -97,6 +98,7 @@
 		return list;
 	}
 
+	/** 只带操作类型的操作信息；approve 用 0，其它类型经 decide 或 sendItem 发送 */
 	static BpmsOperateInfo operate(int operateType) {
 		BpmsOperateInfo operateInfo = new BpmsOperateInfo();
 		operateInfo.setOperateType(operateType);
@@ -105,10 +107,27 @@
 
 	/** 以 userId 同意该活动上的工作项，按计算出的下一步发送 */
 	static void approve(String userId, long processInstId, String activityDefId) {
+		decide(userId, processInstId, activityDefId, 0);
+	}
+
+	/** 以 userId 按 operateType 处理该活动上的第一个工作项，返回处理的工作项编号 */
+	static long decide(String userId, long processInstId, String activityDefId, int operateType) {
 		DpBpmsClientFacadeImpl facade = as(userId);
+		// Takes the first running item, like item(), and fails if the user has none there.
 		long workItemId = facade.getWorkItemId(processInstId, activityDefId)[0];
-		// Next activities are computed with operate type 0, the same type the send uses.
-		facade.send(workItemId, processInstId, operate(0), facade.getNextActivities(workItemId, processInstId, 0));
+		send(facade, workItemId, processInstId, operateType);
+		return workItemId;
+	}
+
+	/** 以 userId 按 operateType 处理指定的工作项，如 item() 或 transfer 返回的编号 */
+	static void sendItem(String userId, long processInstId, long workItemId, int operateType) {
+		send(as(userId), workItemId, processInstId, operateType);
+	}
+
+	private static void send(DpBpmsClientFacadeImpl facade, long workItemId, long processInstId, int operateType) {
+		// Next activities are computed with the operate type, the same type the send uses.
+		facade.send(workItemId, processInstId, operate(operateType),
+				facade.getNextActivities(workItemId, processInstId, operateType));
 	}
 
 	/** 审批记录的类型，按顺序 */
